The drawing and erasing code in the image editor view is hard to read and easy to break. Every step of the per-layer drawing loop, the selection outline and the erase-touch mapping fetches the same layer from the list again, sometimes a dozen times in one statement. The outline works out each of its four corners twice. One matrix translation is applied and then thrown away by the next call. I want the same rendering and the same erase behaviour, in code where each value is computed once and a change to the outline or the mapping only has to be made in one spot.

At present, onDraw builds each layer's matrix and erase composite by calling images.get(i) again for every field it reads: size, scale, rotation, position, path, canvas, image and erase. The postRotate and final postTranslate calls each compute size times scale over two, and they do it for both axes. That gives four near-identical sub-expressions across two lines. Nothing depends on these lookups being repeated. The list is not changed inside the loop, so a single local holding the layer, plus two locals for the half scaled width and height, says the same thing with far less noise.

The same loop starts with matrix.reset() followed by a postTranslate by minus half the scaled size. The comment just below already notes that setScale replaces whatever the matrix held, so that translation never reaches the canvas. It is dead work, and it misleads a reader into thinking the image is pre-centred. I drop it and keep reset and setScale, so the matrix still ends up as a pure scale, then a rotation about the scaled centre, then a shift by position minus the half size. For the comment's example, a 200x100 bitmap at scale 0.5 and position (300, 400) gives half sizes 50 and 25, rotates about (50, 25) and moves by (250, 375), exactly as before.

The selection outline is worse. The radius line squares size times scale by writing the products out twice per axis. Each of the four drawLine calls then evaluates cosines and sines for both of its endpoints, so every corner is computed twice. The third edge also ends at rotation minus 225 while the fourth uses rotation plus 135. These are the same direction, but a reader has to check that. I compute the scaled width and height once, derive the radius from them, and compute four corners at offsets 225, -45, 45 and 135. The four edges then connect corner 0 to 1, 1 to 2, 2 to 3, and 0 to 3. That matches the original pairs: 225 to -45, -45 to 45, 45 to -225 (which is 135), and 225 to 135. The comment that explains the -225 alias no longer applies, so I rewrite it to list the four offsets actually used.

For the corner arithmetic I add two small helpers, one for x and one for y. Each takes the layer, the radius and an integer degree offset, and returns position plus radius times cos or sin of (rotation + offset) / 180 * π, cast to float. The expression has the same shape as the original: a float rotation plus an int literal, divided by 180, then multiplied by Math.PI. So the values match bit for bit, except at the one corner that used to come from -225. There, cos and sin of an angle 2π away can differ in the last bits of a double, which is far below a pixel. I considered returning a PointF or filling a float array. Either would allocate on every frame inside onDraw, so eight plain float locals are the cheaper choice here.

As an example, take a layer at position (300, 400), rotation 0, with a scaled size of 100x50. The radius is sqrt(10000 + 2500) / 2 ≈ 55.9, and 55.9 · cos 45° ≈ 39.5. Today the first line runs from about (260.5, 360.5) to (339.5, 360.5), and the third ends at 300 + 55.9·cos(−225°) ≈ 260.5, 400 + 55.9·sin(−225°) ≈ 439.5. With the new code, corner 3 at offset 135 gives 300 + 55.9·cos 135° ≈ 260.5 and 400 + 55.9·sin 135° ≈ 439.5. So the third and fourth edges meet at the same point, and the dashed square covers 260.5 to 339.5 horizontally and 360.5 to 439.5 vertically in both versions.

The ERASE branch of onTouchEvent has the same pattern. The atan2, the angle, the hypot, the two centre values and the two localPos divisions each read images.get(currentLayer) again, some of them several times. I take the layer into a local right after the existing bounds check, which already returns early when currentLayer is out of range. That means the local is always valid, and it stays in scope through the nested action switch. The ACTION_DOWN case then adds the new path to that same local's path list instead of indexing again. currentLayer cannot change between the top of the branch and that case within one event, so it is the same object.

The mapping itself is unchanged. With a 200x100 bitmap at scale 0.5, no rotation and a touch 20 px right of position, angle is 0, radius is 20 and centerX is 50. So localPos.x is still (50 + 20) / 0.5 = 140, as the existing comment says, and the comment stays valid word for word.

I deliberately leave the other methods that index currentLayer repeatedly, such as flipCurrent and undoErase, for a separate pass. They are not on the per-frame or per-touch path, and keeping this change to drawing and erase mapping makes it easier to confirm that nothing visible moves. Public names, the EImage fields, the callback signatures, and what addImageBitmap, getDraggableObjectAtPoint and the mode methods return all stay as they are, so existing tests that read layer images or the draggable object are unaffected.

Edge cases to keep in mind include a layer with no strokes, or with a null erase canvas. That still falls through to drawing the source bitmap directly, because the condition reads the same fields from the local. An empty list or currentLayer of -1 still skips the outline and still makes ERASE touches return true, because both bounds checks are untouched and the new locals sit inside them. A layer with zero rotation and a layer at a non-multiple of 45 degrees both go through the same helper, so there is no special path to miss.

A useful test would render a layer with a known position, scale and rotation and then check the translated, scaled and rotated bounds. It would also send an ERASE ACTION_DOWN at a known offset from a rotated, scaled layer and assert that the layer gains exactly one path starting at the expected bitmap-pixel point. A third check would draw the outline with recorded canvas calls and assert that the four segments form a closed loop whose shared endpoints coincide.

@@ -178,40 +178,49 @@
         }
 
         for (int i = 0; i < images.size(); i++) {
+            EImage img = images.get(i);
+            float halfW = img.size.x * img.scale.x / 2;
+            float halfH = img.size.y * img.scale.y / 2;
             matrix.reset();
-            matrix.postTranslate(-images.get(i).size.x * images.get(i).scale.x / 2, -images.get(i).size.y * images.get(i).scale.y / 2);
             // setScale replaces whatever the matrix held, so the mapping is a pure scale, then a
             // rotation about the scaled image's centre, then a shift that puts that centre on
             // position. A 200x100 bitmap at scale 0.5 and position (300, 400) is scaled to 100x50,
             // turned about (50, 25) and moved by (250, 375).
-            matrix.setScale(images.get(i).scale.x, images.get(i).scale.y);
-            matrix.postRotate(images.get(i).rotation, images.get(i).size.x * images.get(i).scale.x / 2, images.get(i).size.y * images.get(i).scale.y / 2);
-            matrix.postTranslate(images.get(i).position.x - images.get(i).size.x * images.get(i).scale.x / 2, images.get(i).position.y - images.get(i).size.y * images.get(i).scale.y / 2);
+            matrix.setScale(img.scale.x, img.scale.y);
+            matrix.postRotate(img.rotation, halfW, halfH);
+            matrix.postTranslate(img.position.x - halfW, img.position.y - halfH);
             // The source bitmap is never altered; a layer with strokes is rebuilt every frame by
             // clearing its erase bitmap, copying the source in and cutting every path, which lets
             // undoErase simply drop a path.
-            if (images.get(i).path.size() != 0 && images.get(i).canvas != null) {
-                images.get(i).canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                images.get(i).canvas.drawBitmap(images.get(i).image, 0, 0, paint);
-                for (Path p : images.get(i).path) {
-                    images.get(i).canvas.drawPath(p, mOverlayPaint);
+            if (img.path.size() != 0 && img.canvas != null) {
+                img.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                img.canvas.drawBitmap(img.image, 0, 0, paint);
+                for (Path p : img.path) {
+                    img.canvas.drawPath(p, mOverlayPaint);
                 }
-                canvas.drawBitmap(images.get(i).erase, matrix, paint);
+                canvas.drawBitmap(img.erase, matrix, paint);
             } else {
-                canvas.drawBitmap(images.get(i).image, matrix, paint);
+                canvas.drawBitmap(img.image, matrix, paint);
             }
         }
 
         if ((mode == Mode.EDIT || mode == Mode.ERASE) && currentLayer >= 0 && currentLayer < images.size()) {
+            EImage cur = images.get(currentLayer);
+            float scaledW = cur.size.x * cur.scale.x;
+            float scaledH = cur.size.y * cur.scale.y;
             // Half the scaled diagonal; a 100x50 scaled layer gives sqrt(100² + 50²) / 2 ≈ 55.9.
-            double radius = Math.sqrt((images.get(currentLayer).size.x * images.get(currentLayer).scale.x) * (images.get(currentLayer).size.x * images.get(currentLayer).scale.x) + (images.get(currentLayer).size.y * images.get(currentLayer).scale.y) * (images.get(currentLayer).size.y * images.get(currentLayer).scale.y)) / 2;
-            // The four outline corners sit on that circle at rotation -45, +45, +135 and +225
-            // degrees (-225 is the same as +135), so the dashed outline is a square of side
-            // radius·√2 centred on position and turned with the layer.
-            canvas.drawLine((float) (images.get(currentLayer).position.x + radius * (Math.cos((images.get(currentLayer).rotation + 225) / 180 * Math.PI))), (float) (images.get(currentLayer).position.y + radius * Math.sin((images.get(currentLayer).rotation + 225) / 180 * Math.PI)), (float) (images.get(currentLayer).position.x + radius * Math.cos((images.get(currentLayer).rotation - 45) / 180 * Math.PI)), (float) (images.get(currentLayer).position.y + radius * Math.sin((images.get(currentLayer).rotation - 45) / 180 * Math.PI)), paintBorder);
-            canvas.drawLine((float) (images.get(currentLayer).position.x + radius * Math.cos((images.get(currentLayer).rotation - 45) / 180 * Math.PI)), (float) (images.get(currentLayer).position.y + radius * Math.sin((images.get(currentLayer).rotation - 45) / 180 * Math.PI)), (float) (images.get(currentLayer).position.x + radius * Math.cos((images.get(currentLayer).rotation + 45) / 180 * Math.PI)), (float) (images.get(currentLayer).position.y + radius * Math.sin((images.get(currentLayer).rotation + 45) / 180 * Math.PI)), paintBorder);
-            canvas.drawLine((float) (images.get(currentLayer).position.x + radius * Math.cos((images.get(currentLayer).rotation + 45) / 180 * Math.PI)), (float) (images.get(currentLayer).position.y + radius * Math.sin((images.get(currentLayer).rotation + 45) / 180 * Math.PI)), (float) (images.get(currentLayer).position.x + radius * Math.cos((images.get(currentLayer).rotation - 225) / 180 * Math.PI)), (float) (images.get(currentLayer).position.y + radius * Math.sin((images.get(currentLayer).rotation - 225) / 180 * Math.PI)), paintBorder);
-            canvas.drawLine((float) (images.get(currentLayer).position.x + radius * Math.cos((images.get(currentLayer).rotation + 225) / 180 * Math.PI)), (float) (images.get(currentLayer).position.y + radius * Math.sin((images.get(currentLayer).rotation + 225) / 180 * Math.PI)), (float) (images.get(currentLayer).position.x + radius * Math.cos((images.get(currentLayer).rotation + 135) / 180 * Math.PI)), (float) (images.get(currentLayer).position.y + radius * Math.sin((images.get(currentLayer).rotation + 135) / 180 * Math.PI)), paintBorder);
+            double radius = Math.sqrt(scaledW * scaledW + scaledH * scaledH) / 2;
+            // The four outline corners sit on that circle at rotation +225, -45, +45 and +135
+            // degrees, so the dashed outline is a square of side radius·√2 centred on position and
+            // turned with the layer; each corner is computed once and shared by its two edges.
+            float x0 = outlineCornerX(cur, radius, 225), y0 = outlineCornerY(cur, radius, 225);
+            float x1 = outlineCornerX(cur, radius, -45), y1 = outlineCornerY(cur, radius, -45);
+            float x2 = outlineCornerX(cur, radius, 45), y2 = outlineCornerY(cur, radius, 45);
+            float x3 = outlineCornerX(cur, radius, 135), y3 = outlineCornerY(cur, radius, 135);
+            canvas.drawLine(x0, y0, x1, y1, paintBorder);
+            canvas.drawLine(x1, y1, x2, y2, paintBorder);
+            canvas.drawLine(x2, y2, x3, y3, paintBorder);
+            canvas.drawLine(x0, y0, x3, y3, paintBorder);
         }
     }
 
@@ -236,20 +245,21 @@
                 eraserPos.x = event.getX();
                 eraserPos.y = event.getY();
                 // map the touch point into the unrotated, unscaled bitmap space of the current layer
-                touchAngle = Math.atan2(event.getY() - images.get(currentLayer).position.y, event.getX() - images.get(currentLayer).position.x);
+                EImage layer = images.get(currentLayer);
+                touchAngle = Math.atan2(event.getY() - layer.position.y, event.getX() - layer.position.x);
                 // Working in polar form around the layer centre, subtracting the layer rotation
                 // undoes it.
-                angle = touchAngle - images.get(currentLayer).rotation * Math.PI / 180;
-                radius = Math.hypot(event.getX() - images.get(currentLayer).position.x, event.getY() - images.get(currentLayer).position.y);
-
-                float centerX = images.get(currentLayer).image.getWidth() * images.get(currentLayer).scale.x / 2;
-                float centerY = images.get(currentLayer).image.getHeight() * images.get(currentLayer).scale.y / 2;
+                angle = touchAngle - layer.rotation * Math.PI / 180;
+                radius = Math.hypot(event.getX() - layer.position.x, event.getY() - layer.position.y);
+
+                float centerX = layer.image.getWidth() * layer.scale.x / 2;
+                float centerY = layer.image.getHeight() * layer.scale.y / 2;
                 // Adding the scaled centre and dividing by scale yields bitmap pixels: with a
                 // 200x100 bitmap at scale 0.5, no rotation and a touch 20 px right of position,
                 // angle is 0, radius 20, centerX 50, so x = (50 + 20) / 0.5 = 140, which is 40
                 // pixels right of the bitmap centre at 100.
-                localPos.x = ((float) (centerX + radius * Math.cos(angle))) / images.get(currentLayer).scale.x;
-                localPos.y = ((float) (centerY + radius * Math.sin(angle))) / images.get(currentLayer).scale.y;
+                localPos.x = ((float) (centerX + radius * Math.cos(angle))) / layer.scale.x;
+                localPos.y = ((float) (centerY + radius * Math.sin(angle))) / layer.scale.y;
                 switch (event.getAction()) {
                     // The new path joins the layer's list at once, so undoErase removes one whole
                     // gesture per call; startX and startY anchor the isScratch threshold.
@@ -260,7 +270,7 @@
                         path.moveTo(localPos.x, localPos.y);
                         startX = localPos.x;
                         startY = localPos.y;
-                        images.get(currentLayer).path.add(path);
+                        layer.path.add(path);
                         return true;
                     }
                     case MotionEvent.ACTION_MOVE: {
@@ -310,6 +320,21 @@
     }
 
     /**
+     * X of the selection outline point at offset degrees from the layer rotation, on the circle of
+     * the given radius around the layer position.
+     */
+    private float outlineCornerX(EImage img, double radius, int offset) {
+        return (float) (img.position.x + radius * Math.cos((img.rotation + offset) / 180 * Math.PI));
+    }
+
+    /**
+     * Y counterpart of outlineCornerX.
+     */
+    private float outlineCornerY(EImage img, double radius, int offset) {
+        return (float) (img.position.y + radius * Math.sin((img.rotation + offset) / 180 * Math.PI));
+    }
+
+    /**
      * Ignores the touch point, so a gesture anywhere on the view moves the selected layer; returns
      * null when currentLayer is out of range.
      */
